The date popup always offers every year from 1770 to 2998 and all twelve months in each of them. A screen that only has data for, say, September 2024 to March 2026 cannot say so, and the user can confirm a month that means nothing there. Let whoever creates the popup state the first and last selectable month, both included. The wheels should then show nothing outside that range and open on today's month, or on the nearest end if today lies outside. An invalid range should be rejected. Creating the popup with only a context must behave as it does now.

The range is fixed inside the class today. initData fills yearList with a loop from 1770 up to but not including 2999, which makes 1229 labels, and fills monthList once with 1月 to 12月. Nothing passed to the constructor influences either loop, because its only parameter is the context. A caller that knows which months make sense has no means of saying so, and the user has a very long year wheel with mostly useless entries.

The position lookup repeats the same assumption. getYearIndext counts from 1770 with the same bounds, so a label list that starts elsewhere would no longer agree with it. If only the loop in initData took a different first year, 2025 would still map to 255 and the year wheel would be sent far past the end of a short list. Both loops therefore have to read the same bounds, and I keep those bounds in fields.

I give the range to the constructor and not to a setter. The constructor already calls initData, builds both adapters and positions both wheels, so a setter would have to repeat all of that on a popup that is already assembled. The existing one-argument constructor stays and delegates with 1770, month 1, 2998 and month 12. The invitation screen creates the popup with just its context, and that call still compiles and gets the same range.

I let the range end on months and not only on whole years. A year-only limit would be smaller, but it would still offer January 2024 when the data begins in September 2024, so the user could still confirm a meaningless choice. The year listener already gives the month wheel a fresh adapter on every year change, which is a natural point to hand it a list suited to the new year.

Months are counted from 1 in the new parameters. That matches getMonthIndex, which takes a 1-based month, and it matches the labels, which are the number followed by 月. Taking Calendar objects would bring in the zero-based month that initData already has to correct with its +1, and it would carry a day and a time that this popup ignores. The cost is four int arguments in a row, so the comment on the constructor spells out their meaning.

With a range of September 2024 to March 2026 and a current date in October 2025, the present lines give a year index of 255 and a month index of 9. Under the new lines yearList holds 2024年, 2025年 and 2026年, so the year index is 1. The year 2025 is neither the first nor the last, so its month list is complete and the month index remains 9. The opening labels are 2025年 and 10月 in both cases.

Today may also fall outside the range. If the same range is used in June 2027, initData replaces the date with March 2026 before it computes anything else, so the year index is 2, the month list is 1月 to 3月 and the month index is 2. Relying on getYearIndext alone would not do, since it returns 1 for a year it does not find, and that would open on 2025年 while currentYear still said 2027年. Replacing the date first keeps labels and positions in agreement.

The month index needs an offset when the opening year is the first one. In November 2024 with that same range, getMonthIndex gives 10 while the list contains only four labels starting at 9月. Subtracting getMonthIndex of the start month, which is 8, gives 2, and the third label is indeed 11月. I leave the results of getMonthIndex alone because it is public, and I only correct its comment, which equates its result with a monthList index.

The year listener hides a subtler problem. It sends the month wheel to index 0 and does not touch currentMonth itself, so the label depends on the wheel reporting a move. With twelve identical months this is harmless, because index 0 always means 1月. With a range, index 0 means 9月 in 2024 and 1月 in 2025. Someone who goes to 2024 and then back to 2025 leaves the wheel at 0 both times, and it probably reports nothing for an unchanged index.

In that sequence the wheel would show 1月 while the confirmed event carried 9月. I therefore set currentMonth from the first entry of the new list right after the wheel is moved to 0. For the default range that entry is 1月, the label that belongs to index 0 today, so confirming after a year change gives the same month as before. The call that resizes the text views with "0" stays as it is, since sizing is not part of this work.

Each year change creates a new month list and does not clear the existing one. The old adapter was handed the previous list and is still attached to the wheel until setViewAdapter runs. Emptying that list in place would shrink the data beneath an adapter that is still in use. A separate list per year avoids the question, and at most twelve short strings are created each time, next to an adapter that is created anyway. The field monthList simply points at the newest list.

Bad input deserves a clear failure. A range that ends before it begins could leave the year list empty, and a first month of 13 would leave the first year without months, so get(0) in the listener would fail much later and far from the mistake. The constructor throws IllegalArgumentException for a month outside 1 to 12 and for a reversed range. A range of a single month is legitimate and yields one label on each wheel.

Comparing a year and month pair takes some care, because comparing years and months separately goes wrong easily. I turn the pair into one number, year times twelve plus month, so December 2024 is 24300 and January 2025 is 24301, and ordering works across the year boundary. The range check and the opening date both use it. Several comments also need to follow: those that promise today's labels, the fixed 1770 offset and twelve months.

Tests should pin down the default first: 1229 years, getYearIndext(1775) equal to 5, and twelve months in any year. For September 2024 to March 2026 they should check the month lists of all three years, and the opening position before, inside and after the range. The most valuable case is moving from 2024 to 2025 without touching the month wheel and confirming, which must post 1月. A reversed range and a month of 0 or 13 should both throw.

@@ -36,8 +36,22 @@
     private WheelView wvInvateMonth;
 
     /**
-     * Wheel positions of today's year and month, set by initData before the adapters are built; a
-     * year maps to year minus 1770, so 1775 gives 5.
+     * Range offered when the caller gives none: every month from January 1770 to December 2998.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1770;
+    private static final int DEFAULT_LAST_YEAR = 2998;
+
+    /**
+     * First and last selectable month, both inclusive; the months are counted from 1.
+     */
+    private final int firstYear;
+    private final int firstMonth;
+    private final int lastYear;
+    private final int lastMonth;
+
+    /**
+     * Wheel positions the popup opens on, set by initData before the adapters are built; a year
+     * maps to year minus firstYear, so with the default range 1775 gives 5.
      */
     private int curYearIndex;
     private int curMonthIndex;
@@ -59,8 +73,9 @@
      */
     private int minsize = 12;
     /**
-     * Each entry is a number with a 年 or 月 suffix. There is one year per entry from 1770 to 2998
-     * (1229 entries) and one month from 1 to 12, and wheel index i shows list.get(i).
+     * Each entry is a number with a 年 or 月 suffix, and wheel index i shows list.get(i). yearList
+     * has one entry per year from firstYear to lastYear (1229 entries by default). monthList holds
+     * only the months selectable in the chosen year and is replaced whenever the year changes.
      */
     private ArrayList<String> yearList = new ArrayList<String>();
     private ArrayList<String> monthList = new ArrayList<String>();
@@ -68,14 +83,38 @@
     private DateTextAdapter yearDateAdapter;
     /**
      * Labels posted on confirm; currentYear follows the year wheel and currentMonth the month
-     * wheel, both starting at today's labels.
+     * wheel, both starting at today's labels or at the nearest end of the range.
      */
     private String currentYear;
     private String currentMonth;
 
     public InvateDatePopWindow(Context context) {
+        this(context, DEFAULT_FIRST_YEAR, 1, DEFAULT_LAST_YEAR, 12);
+    }
+
+    /**
+     * Offers only the months from firstMonth of firstYear to lastMonth of lastYear, both ends
+     * included and months counted from 1. The wheels open on today's month, or on the nearest end
+     * of the range when today lies outside it.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the range ends before it
+     *                                  starts
+     */
+    public InvateDatePopWindow(Context context, int firstYear, int firstMonth,
+                               int lastYear, int lastMonth) {
         super(context);
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("months must be between 1 and 12: "
+                    + firstMonth + ", " + lastMonth);
+        }
+        if (toMonthCount(lastYear, lastMonth) < toMonthCount(firstYear, firstMonth)) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
         this.context = context;
+        this.firstYear = firstYear;
+        this.firstMonth = firstMonth;
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
         // The layout is inflated without a parent, so the popup's size comes from the setWidth and
         // setHeight calls further down instead.
         View mMenuView = LayoutInflater.from(context).inflate(
@@ -112,7 +151,7 @@
         wvInvateYear.setVisibleItems(5);
         wvInvateYear.setViewAdapter(yearDateAdapter);
         wvInvateYear.setCurrentItem(curYearIndex);
-        // Enlarges the item whose text equals today's year label and shrinks every other created
+        // Enlarges the item whose text equals the opening year label and shrinks every other created
         // item.
         setTextviewSize(currentYear, yearDateAdapter);
 
@@ -129,11 +168,14 @@
             currentYear = currentText;
             setTextviewSize(currentYear, yearDateAdapter);
 
+            monthList = buildMonthList(firstYear + wheel.getCurrentItem());
             monthDateAdapter = new DateTextAdapter(context, monthList, 0,
                     maxsize, minsize);
             wvInvateMonth.setVisibleItems(5);
             wvInvateMonth.setViewAdapter(monthDateAdapter);
             wvInvateMonth.setCurrentItem(0);
+            // Index 0 can stand for another month than before, even if the wheel did not move.
+            currentMonth = monthList.get(0);
             setTextviewSize("0", monthDateAdapter);
         });
         wvInvateYear.addScrollingListener(new OnWheelScrollListener() {
@@ -189,19 +231,49 @@
      * the index lookup.
      */
     private void initData() {
-        for (int i = 1770; i < 2999; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             yearList.add(i + "年");
-        }
-        for (int i = 1; i < 13; i++) {
-            monthList.add(i + "月");
         }
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
-        curMonthIndex = getMonthIndex(month);
+        // Outside the range the popup opens on the end nearest to today.
+        if (toMonthCount(year, month) < toMonthCount(firstYear, firstMonth)) {
+            year = firstYear;
+            month = firstMonth;
+        } else if (toMonthCount(year, month) > toMonthCount(lastYear, lastMonth)) {
+            year = lastYear;
+            month = lastMonth;
+        }
+        monthList = buildMonthList(year);
+        curMonthIndex = getMonthIndex(month) - getMonthIndex(getStartMonth(year));
         curYearIndex = getYearIndext(year);
         currentYear = year + "年";
         currentMonth = month + "月";
+    }
+
+    /**
+     * Labels of the months that can be selected in the given year; only the first and the last
+     * year of the range can have fewer than twelve.
+     */
+    private ArrayList<String> buildMonthList(int year) {
+        ArrayList<String> months = new ArrayList<String>();
+        int endMonth = year == lastYear ? lastMonth : 12;
+        for (int i = getStartMonth(year); i <= endMonth; i++) {
+            months.add(i + "月");
+        }
+        return months;
+    }
+
+    private int getStartMonth(int year) {
+        return year == firstYear ? firstMonth : 1;
+    }
+
+    /**
+     * Turns a year and a 1-based month into one number, so that two months can be compared.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -286,7 +358,8 @@
     }
 
     /**
-     * Converts a 1-based month to its zero-based monthList index, so 1 gives 0 and 12 gives 11;
+     * Converts a 1-based month to its zero-based position in a full year, so 1 gives 0 and 12 gives
+     * 11. This is the monthList index only when that list starts at month 1;
      * any value outside 1 to 12 takes the default branch and gives 1.
      */
     public int getMonthIndex(int currentMonth) {
@@ -322,12 +395,12 @@
     }
 
     /**
-     * Counts up from 1770 until it meets the given year, so for 1770 to 2998 the result is year
-     * minus 1770 (1775 gives 5); any other year returns 1.
+     * Counts up from firstYear until it meets the given year, so inside the range the result is
+     * year minus firstYear (1775 gives 5 by default); any other year returns 1.
      */
     public int getYearIndext(int currentyear) {
         int index = 0;
-        for (int i = 1770; i < 2999; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             if (i == currentyear) {
                 return index ;
             }
